Action links can only be flipped one at a time, and a link that is not a page-like link makes the call throw. Stories and attachments usually carry several action links, so every caller must filter them itself and call the toggle per link. This goes wrong when two links point at the same page object: the page is flipped in place, so toggling each link flips it twice and the like state silently ends up unchanged. I want one call that flips the viewer's like state across a whole list of action links. Links of other types should be left alone. A page shared by several links should be flipped exactly once.

Today `togglePageLike` does three things with a single link. It checks that `link.objectType.getType()` equals `LikePageActionLink` and throws an IllegalArgumentException otherwise. It passes `link.page` to `ProfileMutator.toggleViewerLike`. Then it copies the link into a `GraphQLStoryActionLink$Builder`, sets the returned page and builds a new link. The method's own comment says the page is flipped in place, so the new link and the input link share the same mutated page object.

That in-place flip is fine for one link, but it causes trouble as soon as a caller works with several. A story's attachment and the story itself both hand action links to this class, and an attachment can carry more than one. A caller that wants to flip "the page like" has to loop over the links and skip the ones that are not page-like, since the check throws on them. It also has to call `togglePageLike` on each remaining link. Suppose links A and B both reference page P. The first call flips P to liked. The second call flips the same P back to not liked. Both returned links then show the original state, as if nothing happened. Nothing in the single-link method can guard against this, because it only ever sees one link.

So the class needs a list-level operation. I add `togglePageLikes`, which takes a `List<GraphQLStoryActionLink>` and returns a new list in the same order. Links that are not page-like pass through as the very same objects. Page-like links are rebuilt around a flipped page. To flip each page only once, it keeps an `IdentityHashMap` from original page to flipped page. Identity is the right notion here because the danger comes from sharing the same object, not from equal content. Two distinct page objects that happen to describe the same page are each flipped once, and that is exactly what calling `togglePageLike` on each would do for them.

Take the input [A(P), B(P)] with P not liked. Under the present lines, two calls give A' and B' whose shared P ends up not liked again. Under the new method, P is flipped on the first link and recorded in the map. The second link finds P in the map and reuses the flipped page without calling `toggleViewerLike` again. Both A' and B' therefore carry P as liked. Now take [C, A(P)], where C is a different link type. Today, calling `togglePageLike` on C throws an IllegalArgumentException. The new method returns [C, A'], with C being the same object that was passed in.

Links with a null `objectType` need a decision. In `togglePageLike`, dereferencing it throws a NullPointerException before the argument check. I keep that behaviour exactly, because callers may depend on which exception they get. In the list method, a null `objectType` only means the link is not a page-like link, so it is tested before the type comparison and the link passes through unchanged. A throw there would abort the whole list because of one link that the caller has no reason to treat specially.

To keep the two entry points from drifting apart, I move the type test into a private static `isLikePageLink`. I also move the copy-and-set-page builder sequence into `withPage`. `togglePageLike` then keeps the same message text, the same exception order and the same result, only expressed through the helpers. The list method uses the same two helpers, so a page-like link means the same thing in both places, and a rebuilt link is built the same way. I considered having the list method simply call `togglePageLike` per link. That would bring back the double flip, because only the map can cut out the second `toggleViewerLike` call.

The class header comment describes only the single-link flip, so I extend it to mention the list form and the one-flip-per-page rule. The new method's javadoc states plainly that input pages are still mutated in place, just as with the single-link call. A caller should not expect the input list's pages to be untouched. The method returns an `ArrayList`, which accepts whatever elements the caller's list holds. That needs imports for `ArrayList`, `IdentityHashMap`, `List` and `Map` from java.util. The existing callers in the attachment and story mutators keep compiling and behaving the same, since `togglePageLike` keeps its signature and results. They can move to the list call later.

One edge is a page-like link whose `page` is null. `IdentityHashMap` accepts a null key, so the map itself is no problem. Whatever `toggleViewerLike` does with null happens here exactly as it does in the single-link call. Another edge is an empty list, which returns an empty list without touching any page.

A test should pin down four things. Two page-like links sharing one page come out with the flipped state, and `toggleViewerLike` is applied once. A mixed list keeps its order and passes non-page-like links through by identity, including one with a null `objectType`. Two distinct page objects are each flipped. `togglePageLike` still throws IllegalArgumentException with its existing message for a non-page-like link.

@@ -1,6 +1,8 @@
 /*
  * Produces a page-like action link whose page has the viewer's like state flipped, handing the
- * flip to ProfileMutator. getInstance creates the shared instance lazily under a class lock, and
+ * flip to ProfileMutator. A whole list of action links can also be flipped at once; there each
+ * distinct page object is flipped a single time even when several links share it, and links of
+ * other types pass through unchanged. getInstance creates the shared instance lazily under a class lock, and
  * createInstance gets the ProfileMutator dependency from the same injector.
  */
 package com.facebook.api.feed.mutators;
@@ -13,6 +15,11 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.ScopeStack;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,12 +40,35 @@
      * a new object that shares the same mutated page with the input link.
      */
     public final GraphQLStoryActionLink togglePageLike(GraphQLStoryActionLink link) {
-        Preconditions.checkArgument(GraphQLObjectType.ObjectType.LikePageActionLink.equals(link.objectType.getType()),
+        Preconditions.checkArgument(isLikePageLink(link),
                 "Cannot toggle page like on a non-page_like action link.");
         GraphQLPage page = ProfileMutator.toggleViewerLike(link.page);
-        GraphQLStoryActionLink$Builder builder = new GraphQLStoryActionLink$Builder().from(link);
-        builder.setPage(page);
-        return builder.build();
+        return withPage(link, page);
+    }
+
+    /**
+     * Flips the viewer's like state on every LikePageActionLink in the list and returns a new list
+     * in the same order. Links of any other type, including links whose objectType is null, are
+     * carried over as the same objects. Each distinct page object is flipped once, so links that
+     * share a page all end up with the flipped state instead of cancelling each other out. As with
+     * togglePageLike, the pages of the input links are flipped in place.
+     */
+    public final List<GraphQLStoryActionLink> togglePageLikes(List<GraphQLStoryActionLink> links) {
+        Map<GraphQLPage, GraphQLPage> toggledPages = new IdentityHashMap<GraphQLPage, GraphQLPage>();
+        List<GraphQLStoryActionLink> result = new ArrayList<GraphQLStoryActionLink>(links.size());
+        for (GraphQLStoryActionLink link : links) {
+            if (link.objectType == null || !isLikePageLink(link)) {
+                result.add(link);
+                continue;
+            }
+            GraphQLPage page = toggledPages.get(link.page);
+            if (page == null) {
+                page = ProfileMutator.toggleViewerLike(link.page);
+                toggledPages.put(link.page, page);
+            }
+            result.add(withPage(link, page));
+        }
+        return result;
     }
 
     private static ActionLinkMutator createInstance(InjectorLike injector) {
@@ -73,4 +103,15 @@
         }
         return instance;
     }
+
+    // Dereferences objectType, so a null objectType throws NullPointerException here.
+    private static boolean isLikePageLink(GraphQLStoryActionLink link) {
+        return GraphQLObjectType.ObjectType.LikePageActionLink.equals(link.objectType.getType());
+    }
+
+    private static GraphQLStoryActionLink withPage(GraphQLStoryActionLink link, GraphQLPage page) {
+        GraphQLStoryActionLink$Builder builder = new GraphQLStoryActionLink$Builder().from(link);
+        builder.setPage(page);
+        return builder.build();
+    }
 }
